The guest checkout's address tests only follow a guest who accepts what the app offers. The validated street is always the one picked on the verification screen, and the contact picker always comes back with a contact. Nothing checks the guest who declines. We want coverage for a guest who keeps the address exactly as typed when the service suggests a correction, and for one who leaves the contact picker without choosing anyone. In both cases the typed street should end up on the server's basket. Otherwise, an order could ship to an address the guest turned down, unnoticed.

The verification test types "1 Main Street", saves the form, waits for the verification list to hold more than one row, and clicks the child at index 1, which its comment calls the service's corrected address. It then continues to delivery, reads the basket over HTTP and expects "1 MAIN ST". That is a sound check of the accepting path, but the click is fixed at index 1, so the other row is never exercised.

The contact test has the same bias. It opens the picker and answers with RESULT_OK and the URI of contact 7. A guest who opens the contacts and changes their mind produces a cancelled result with no data, and no check here sends one. A handler that wiped the form or moved on regardless would pass these tests.

Both gaps share one theme: the guest declines the offer, and the address they typed has to survive. So I want two new cases that end in the same observation as the existing one, the street stored in the first shipment's shipping_address on the server. Looking only at a screen would be weaker, because the verification step could show one address and send the other.

The obvious way is to copy the existing test and change the index. I would rather not: the walk from the filled form to the stored street is long, and the picker case needs it as well, so there would be three copies. Instead I split the existing body where it naturally divides. typeAnAddress fills the form and stops there, and streetSavedWith saves, picks a row, continues and returns the stored street. The accepting test keeps its name and its exact expectation of "1 MAIN ST".

The split has to fall between filling and saving because of the picker case. There the guest types first, opens the contacts, comes back, and only then saves. If filling and saving were one helper, the form would be filled again after the cancellation, and the test would prove nothing about whether the typed address outlived the detour.

Take the typed "1 Main Street" through the verification. Under the present lines the only reachable outcome is child 1, and the assertion wants "1 MAIN ST". Under the new lines CORRECTED_OPTION, which is 1, gives that same click and expectation, while TYPED_OPTION, which is 0, clicks the other row and expects the typed street. Suppose the screen sent the correction whichever row was chosen: the accepting test would still pass, but the new one would fail with "the basket has 1 MAIN ST instead of the typed street".

That row 0 holds the typed address is an inference. The current code establishes that row 1 is the correction and that at least two rows are awaited, and a verification screen would naturally list the guest's own entry first. If the list had some heading row on top, the new case would probably fail instead of passing quietly, since the click would not select the typed address. It is worth confirming against the screen's adapter. Naming the two indexes also puts the assumption in one place.

The comparison for the typed street ignores letter case. What separates the two addresses is the suffix, "Street" against "ST", and that difference survives any change of case: "1 MAIN ST" does not equal "1 Main Street" even case-insensitively. Whether the form or the server capitalises a street on the way is something these lines do not settle, and it is not what the new cases are about. The accepting test stays an exact assertEquals, so no existing check gets looser.

For the picker, I pull the opening steps into openContactPicker: registering the provider, granting READ_CONTACTS, tapping the import button, fetching the recorded request and asserting that it exists. It returns the request without answering it, so each test decides the answer. The contact test still hands back contact 7 exactly as today, and the new one hands back RESULT_CANCELED with a null intent, which is what Android delivers when a picker is dismissed.

After the cancellation the test waits for AddressFragment and then saves without touching the fields. The wait alone would be a thin check, because the address form was already the current step before the picker opened. The real evidence is what follows: saving has to bring up the verification, and the basket has to end up with the typed street. An emptied form would probably not get past validation, and in any case it could not yield "1 Main Street" on the server.

I pick the typed row there as well, not the corrected one. Choosing the correction would show only that some address the service maps to "1 MAIN ST" was submitted, whereas keeping the typed one follows the guest's own text all the way through. One risk remains: if the app's result handling does not tolerate a null intent, this test fails, and that would be a genuine defect worth learning about.

The helpers need care with the current fragment. streetSavedWith asks CheckoutTest.step for it at the moment of saving instead of receiving a Fragment from typeAnAddress, so a form that was replaced while the picker was up would not leave the test tapping on a stale view. Its comment about saving changes accordingly, since the requirement is now that an address is already in the form, whoever put it there.

Several comments would become false and have to move with the code. The opening description counts two branches and says the first test picks the second option; it now has to cover four tests. The note beside the typed street says that the stored address1 is expected to be 1 MAIN ST, which holds for only one of the choices. The class comment should mention the kept address and the abandoned picker too. No new import is needed: Activity, ShadowActivity and AddressFragment are already used by the lines involved, and the rest is string comparison from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Walks a guest through the bag's checkout into the address form, then tests two branches from
- * there under Robolectric. One test enters an address, picks the verification screen's second
- * option, and reads the basket back over HTTP to see which street was stored. The other registers
- * a contacts provider, grants READ_CONTACTS, and answers the contact picker with a contact URI. It
- * then drives the Compose selection screen by its text. The step helpers come from CheckoutTest
+ * Walks a guest through the bag's checkout into the address form, then tests four ways on from
+ * there under Robolectric. Two tests enter an address, pick the verification screen's second or
+ * first option, and read the basket back over HTTP to see which street was stored. The other two
+ * register a contacts provider, grant READ_CONTACTS, and open the contact picker. One cancels it
+ * and saves the address typed before; the other answers it with a contact URI and then drives the
+ * Compose selection screen by its text. The step helpers come from CheckoutTest
  * and wait on the checkout nav host's current fragment.
  */
 package com.evtetec.tdstoo.ui.checkout;
@@ -51,10 +52,17 @@
 
 /**
  * The guest checkout's address step: an address the validation service corrects (its street suffix) opens the
- * address verification, whose corrected address goes on the basket; importing a contact with two addresses opens the contact selection, whose chosen address fills the form.
+ * address verification, whose corrected address goes on the basket, or the typed one if the guest keeps it; importing a contact with
+ * two addresses opens the contact selection, whose chosen address fills the form; leaving the contact picker keeps the typed address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAddressTest {
+
+    private static final String TYPED_STREET = "1 Main Street";
+
+    // The rows of the address verification: the address as typed, then the service's correction.
+    private static final int TYPED_OPTION = 0;
+    private static final int CORRECTED_OPTION = 1;
 
     /**
      * Runs after every test, failed or not, so the next test doesn't start from what this one left
@@ -68,25 +76,45 @@
     @Test
     public void anAddressTheServiceCorrectsIsVerifiedAndTheCorrectedOneSaved() throws Exception {
         BagActivity bag = guestAtTheAddressForm();
+        typeAnAddress(bag);
+        assertEquals("1 MAIN ST", streetSavedWith(bag, CORRECTED_OPTION));
+    }
+
+    @Test
+    public void anAddressTheServiceCorrectsCanBeKeptAsTyped() throws Exception {
+        BagActivity bag = guestAtTheAddressForm();
+        typeAnAddress(bag);
+        assertTypedStreet(streetSavedWith(bag, TYPED_OPTION));
+    }
+
+    /** Fills the address form with an address whose street the service corrects, without saving it. */
+    private static void typeAnAddress(BagActivity bag) throws Exception {
         // step returns the nav host's current fragment, which guestAtTheAddressForm has already
         // waited to be the AddressFragment.
         Fragment form = CheckoutTest.step(bag);
         Address shipTo = new Address("Ana", "Lopez", "2175550100", "US");
-        // The street has its suffix spelled out, yet the stored address1 is expected to be 1 MAIN
-        // ST, so the check tells the corrected address from the one typed here.
-        shipTo.setAddress1("1 Main Street");
+        // The street has its suffix spelled out, where the service's correction is 1 MAIN ST, so
+        // the stored street tells which of the two addresses was chosen.
+        shipTo.setAddress1(TYPED_STREET);
         shipTo.setState("IL");
         shipTo.setZipCode("62701");
         shipTo.setCity("SPRINGFIELD");
         ((AddressFormView) form.requireView().findViewById(R.id.address_form_view)).setAddressFormModel(new AddressFormModel(shipTo, false));
-        // Tapping save submits what the form view holds, so the model must be set on it first.
-        tap(form, R.id.save_address);
+    }
+
+    /**
+     * Saves the address form, picks the given row of the address verification and continues to
+     * delivery. Returns the street the basket then has on the server.
+     */
+    private static String streetSavedWith(BagActivity bag, int option) throws Exception {
+        // Tapping save submits what the form view holds, so an address must be in it already.
+        tap(CheckoutTest.step(bag), R.id.save_address);
 
         Fragment verification = awaitStep(bag, AddressVerificationFragment.class);
         RecyclerView options = verification.requireView().findViewById(R.id.rv_address_verification);
-        // Waits for at least two rows, because the row at index 1 is clicked next.
+        // Waits for at least two rows, so both addresses are on offer before one is clicked.
         assertTrue(AppComponents.await(() -> options.getChildCount() > 1));
-        options.getChildAt(1).performClick(); // the service's corrected address
+        options.getChildAt(option).performClick();
         tap(verification, R.id.continue_to_delivery);
 
         // Reaching shipping details means the verification step has finished; only then is the
@@ -95,23 +123,49 @@
         String basketId = AndroidApplication.Companion.getAndroidApplication().userInfoStore.getBasketId();
         // Reads the first shipment's shipping_address from the server, so the check covers what
         // was saved, not what a screen shows.
-        assertEquals("1 MAIN ST", CheckoutTest.http("GET", "baskets/" + basketId, null).getAsJsonArray("shipments")
-                .get(0).getAsJsonObject().getAsJsonObject("shipping_address").get("address1").getAsString());
-    }
-
-    @Test
-    public void aContactWithTwoAddressesOpensTheContactSelection() throws Exception {
-        BagActivity bag = guestAtTheAddressForm();
+        return CheckoutTest.http("GET", "baskets/" + basketId, null).getAsJsonArray("shipments")
+                .get(0).getAsJsonObject().getAsJsonObject("shipping_address").get("address1").getAsString();
+    }
+
+    /** The suffix tells the typed street from the service's correction; its letter case is left open. */
+    private static void assertTypedStreet(String street) {
+        assertTrue("the basket has " + street + " instead of the typed street", TYPED_STREET.equalsIgnoreCase(street));
+    }
+
+    /** Taps the form's contact import and returns the picker it starts, still to be answered. */
+    private static ShadowActivity.IntentForResult openContactPicker(BagActivity bag) throws Exception {
         // Registers the test's address book provider under the contacts authority so the app's
         // contact queries reach it.
         Robolectric.setupContentProvider(ProfileAddressBookTest.AddressBookProvider.class, ContactsContract.AUTHORITY);
         Shadows.shadowOf(bag.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
 
         tap(CheckoutTest.step(bag), R.id.import_from_contacts);
-        // Robolectric records activities started for a result instead of running them; the test
-        // hands back a result carrying contact 7's URI as if it had been picked.
+        // Robolectric records activities started for a result instead of running them; the calling
+        // test hands back the result.
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(bag).getNextStartedActivityForResult();
         assertTrue("the contact picker did not open", picker != null);
+        return picker;
+    }
+
+    @Test
+    public void leavingTheContactPickerKeepsTheTypedAddress() throws Exception {
+        BagActivity bag = guestAtTheAddressForm();
+        typeAnAddress(bag);
+        ShadowActivity.IntentForResult picker = openContactPicker(bag);
+        // A picker left without a choice answers with a cancelled result and no data.
+        Shadows.shadowOf(bag).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The form is saved without being filled again, so the typed street reaches the basket
+        // only if the form still holds it.
+        awaitStep(bag, AddressFragment.class);
+        assertTypedStreet(streetSavedWith(bag, TYPED_OPTION));
+    }
+
+    @Test
+    public void aContactWithTwoAddressesOpensTheContactSelection() throws Exception {
+        BagActivity bag = guestAtTheAddressForm();
+        ShadowActivity.IntentForResult picker = openContactPicker(bag);
+        // The result carries contact 7's URI as if it had been picked.
         Shadows.shadowOf(bag).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
 
